When a physical device's tunnel comes back under a different address while the test runner is starting, the session keeps checking the address it resolved at the beginning. A healthy driver is never noticed, and the connect runs into its timeout. Startup should follow the device to its current address, and `currentBaseUrl` should match. If the tunnel moved or could not be resolved, the startup failure should say so; otherwise messages stay as they are. A late address refresh must not revive a device the session has since let go, and interrupting the thread must still end the wait.

`connect` turns the tunnel host into a URL once, stores it in `baseUrl`, and hands the same string to `awaitReady`. From then on the wait loop calls `readyCheck(url)` with that fixed parameter on every attempt. Nothing in the loop asks the resolver again, so the address that held before the runner was built and launched is the only one ever tried.

That is a weak assumption for a tunnel. The build and the launch sit between the lookup and the first ready check, and the wait itself can run for about 120 s by the loop's own comment. A cable that is reseated in that window can probably leave the device on a new tunnel host. The driver may then be running well, while the session talks to an address where nobody answers.

The class already accepts that the address can change. `refreshBaseUrl` exists to resolve the host for the current device again and update `baseUrl`, and the session factory calls it when a request fails. Only startup, which is the longest single wait here, does not benefit from it. I want to use the same method there, so there is one way of moving the address and `currentBaseUrl` never disagrees with what the loop polls after a lookup.

One alternative is to have the loop read `baseUrl` on each attempt and leave the refreshing to others. That does not help, because no client probably exists yet to trigger a refresh while the driver is still starting. Another is to resolve once more right after the launch. That covers a move during the build but not one during the wait, and it adds a lookup to every launch, including those where the driver comes up at once.

So the loop itself repeats the lookup, but not on every attempt. The default resolver probably starts an external tool, which costs far more than an HTTP status check. I look the tunnel up after every tenth failed check, which is about every five seconds at the 500 ms interval. A driver that becomes ready within the first ten checks causes no extra lookup at all, and a wait limited to ten attempts or fewer behaves as it does today.

Order inside an attempt matters. The ready check stays first and the test for a dead runner stays second, so an exited runner still fails fast without paying for a lookup. The lookup comes next and the sleep last, both only when another attempt follows. After the final attempt a new address would be useless, since nothing would poll it.

A failed lookup must not end the wait. A tunnel that is down for a moment may well return, and the last known address may still be the right one afterwards. `TunnelFollower` therefore keeps its `url` when `refreshBaseUrl` returns null and only remembers that the latest lookup failed. A later successful lookup clears that mark, so the failure text speaks of the last check and not of some earlier hiccup.

Take the default 240 attempts, a tunnel at host A when `connect` begins, and a move to host B during the sixth check. Under the present lines all 240 checks go to A, and the call throws with "timed out after 120s" although the driver may be ready on B. Under the new lines checks one to ten go to A, the lookup returns B, and the eleventh check goes to B. If the driver answers there, `awaitReady` records its timing and returns, with `baseUrl` already on B.

Now take 25 attempts and a resolver that yields nothing once the wait has begun. Today the message gives the URL and "timed out after 12s", because 25 times 500 divided by 1000 is cut to 12, and it gives no hint about the cable. With the change the lookups after checks ten and twenty both fail, all 25 checks still go to the original address, and the same sentence is followed by a line saying that the tunnel could not be resolved at the last check. The log tail comes after that, as before.

Both failure paths end by appending the log tail in the same way, and both now need the tunnel remark. I fold that ending into `startupFailure` and leave the two leading sentences in `awaitReady`, where their values are at hand. When the tunnel stayed put, `describeTrouble` returns null and the resulting text is exactly what is built today. When it moved, the remark lists the addresses that were tried, in the order they first appeared.

Calling `refreshBaseUrl` from the wait widens a race in it. It reads `udid`, spends time in the resolver and then writes `baseUrl` without looking again. If another thread resets the session during the lookup, the write would bring back an address for a device that was let go; the background starter does reset its session on error. I compare `udid` with the value read at the start and return null if they differ. The factory's callback can now also get null in that situation, which matches the documented meaning of having no address to offer.

Interruption needs care as well. `refreshBaseUrl` wraps the resolver in `runCatching`, which also swallows an `InterruptedException`. Today the wait spends its pauses in the sleeper, where an interrupt surfaces at once. With a lookup in the loop, an interrupt that lands inside the resolver could vanish and the wait would carry on. I set the thread's interrupt flag again in that case, so the sleep that follows throws, assuming the sleeper is a real thread sleep.

The timeout remains a count of attempts, not a clock. Lookups add their own duration on top, as slow ready checks already do, so the seconds in the message remain nominal. Switching to a deadline would change what the attempt limit means for anyone who sets it, and it is a separate question. I only amend the comment above the loop so that it does not promise a total that the lookups can exceed.

Tests can drive all of this with a scripted resolver, a ready check that accepts one URL and a sleeper that does nothing. One case should move the host and assert that `connect` returns and `currentBaseUrl` is the new address. Others should pin that a null lookup keeps polling the old address and adds the remark on timeout, that a steady tunnel leaves the message untouched, that ten attempts cause only the initial lookup, and that a reset made from within the resolver leaves `refreshBaseUrl` returning null.

@@ -9,7 +9,9 @@
  * [connect] resolves the tunnel host for the device, reuses an already-ready
  * driver whose version matches the source version, and otherwise builds the runner
  * with [runnerBuilder], launches it with [launcher] and polls until it is ready
- * ([awaitReady]). Phase durations are exposed through [getTimings].
+ * ([awaitReady]). The tunnel can come back under another address while the runner
+ * starts, so that wait looks it up again at intervals and polls the latest address.
+ * Phase durations are exposed through [getTimings].
  */
 class IosDeviceSession(
     private val logDir: File = IosDriverHome.wdaDir,
@@ -51,11 +53,18 @@
 
     /**
      * Re-resolves the tunnel host for the current device and updates the base URL.
-     * Returns null when no device is connected or the tunnel cannot be resolved.
+     * Returns null when no device is connected, the tunnel cannot be resolved, or the
+     * session let go of the device while the tunnel was being resolved.
      */
     fun refreshBaseUrl(): String? {
         val currentUdid = udid ?: return null
-        val tunnelHost = runCatching { tunnelResolver.convert(currentUdid) }.getOrNull() ?: return null
+        val tunnelHost = runCatching { tunnelResolver.convert(currentUdid) }
+            // Keep the interrupt visible, so that a wait calling this can still be cancelled.
+            .onFailure { if (it is InterruptedException) Thread.currentThread().interrupt() }
+            .getOrNull() ?: return null
+        // Resolving takes a while; do not revive the address of a device that was reset or
+        // replaced in the meantime.
+        if (udid != currentUdid) return null
         val url = buildHttpUrl(tunnelHost, port)
         baseUrl = url
         return url
@@ -72,7 +81,7 @@
             )
         val url = buildHttpUrl(tunnelHost, port)
         // Set before the reuse check so currentBaseUrl is valid on both the reuse and launch
-        // paths.
+        // paths. On the launch path awaitReady moves it along if the tunnel address changes.
         baseUrl = url
 
         // Reuse a driver that is already ready and matches the source version;
@@ -107,7 +116,7 @@
         }
         this.udid = udid
 
-        awaitReady(udid, url, consoleFile, phaseTimings)
+        awaitReady(udid, TunnelFollower(url), consoleFile, phaseTimings)
     }
 
     // A ready driver is reusable only if it reports a version that matches the
@@ -121,11 +130,17 @@
         return installedVersion != null && (sourceVersion == null || installedVersion == sourceVersion)
     }
 
-    private fun awaitReady(udid: String, url: String, consoleLog: File, phaseTimings: PhaseTimings) {
+    private fun awaitReady(
+        udid: String,
+        tunnel: TunnelFollower,
+        consoleLog: File,
+        phaseTimings: PhaseTimings,
+    ) {
         val started = System.nanoTime()
-        // With the defaults, 240 attempts at 500 ms give about 120 s.
+        // With the defaults, 240 attempts at 500 ms give about 120 s, plus the time spent in
+        // the checks and tunnel lookups themselves.
         for (attempt in 0 until maxAttempts) {
-            if (readyCheck(url)) {
+            if (readyCheck(tunnel.url)) {
                 phaseTimings.markSince("awaitReadyMs", started)
                 timings = phaseTimings.snapshot()
                 return
@@ -134,24 +149,40 @@
             // Fail fast with the log tail once the runner has exited instead of waiting out the
             // timeout.
             if (runner != null && !runner.isAlive) {
-                val tail = ProcessTools.tailOf(consoleLog)
-                throw E2eExecutionException(
-                    buildString {
-                        append("xcodebuild test-without-building exited (exit=${runner.exitValue()}) ")
-                        append("before the iOS driver became ready. Log: $consoleLog")
-                        if (!tail.isNullOrBlank()) append("\n--- log tail ---\n").append(tail)
-                    }
+                throw startupFailure(
+                    "xcodebuild test-without-building exited (exit=${runner.exitValue()}) " +
+                        "before the iOS driver became ready. Log: $consoleLog",
+                    tunnel,
+                    consoleLog,
                 )
             }
-            // No sleep after the final attempt.
-            if (attempt < maxAttempts - 1) sleeper(READY_CHECK_INTERVAL_MS)
-        }
+            // No tunnel lookup and no sleep after the final attempt.
+            if (attempt < maxAttempts - 1) {
+                if ((attempt + 1) % TUNNEL_RECHECK_ATTEMPTS == 0) tunnel.recheck()
+                sleeper(READY_CHECK_INTERVAL_MS)
+            }
+        }
+        throw startupFailure(
+            "Dev Scenario Driver did not become ready at ${tunnel.url} on physical device $udid " +
+                // Integer division: 240 * 500 / 1000 = 120s.
+                "(timed out after ${maxAttempts * READY_CHECK_INTERVAL_MS / 1000}s)",
+            tunnel,
+            consoleLog,
+        )
+    }
+
+    // Completes a startup error with what happened to the tunnel, if anything, and the log tail.
+    private fun startupFailure(
+        message: String,
+        tunnel: TunnelFollower,
+        consoleLog: File,
+    ): E2eExecutionException {
         val tail = ProcessTools.tailOf(consoleLog)
-        throw E2eExecutionException(
+        val tunnelTrouble = tunnel.describeTrouble()
+        return E2eExecutionException(
             buildString {
-                append("Dev Scenario Driver did not become ready at $url on physical device $udid ")
-                // Integer division: 240 * 500 / 1000 = 120s.
-                append("(timed out after ${maxAttempts * READY_CHECK_INTERVAL_MS / 1000}s)")
+                append(message)
+                if (tunnelTrouble != null) append("\n").append(tunnelTrouble)
                 if (!tail.isNullOrBlank()) append("\n--- log tail ---\n").append(tail)
             }
         )
@@ -181,7 +212,44 @@
     // Stops the runner this session launched.
     override fun disconnect() = reset()
 
+    /**
+     * The driver address during one startup: the latest one the tunnel resolved to, and
+     * what to tell the user about the tunnel if the startup fails.
+     */
+    private inner class TunnelFollower(initialUrl: String) {
+        private val triedUrls = linkedSetOf(initialUrl)
+        private var lost = false
+
+        var url: String = initialUrl
+            private set
+
+        /** Looks the tunnel up again; keeps the last known address when that fails. */
+        fun recheck() {
+            val latest = refreshBaseUrl()
+            lost = latest == null
+            if (latest == null) return
+            url = latest
+            triedUrls += latest
+        }
+
+        /** Returns null when the tunnel stayed reachable at a single address. */
+        fun describeTrouble(): String? {
+            val notes = mutableListOf<String>()
+            if (triedUrls.size > 1) {
+                notes += "The CoreDevice tunnel moved during startup; tried ${triedUrls.joinToString(", ")}."
+            }
+            if (lost) {
+                notes += "The CoreDevice tunnel could not be resolved at the last check. Make sure " +
+                    "the iPhone is still USB-attached and unlocked."
+            }
+            return notes.takeIf { it.isNotEmpty() }?.joinToString("\n")
+        }
+    }
+
     companion object {
         private const val READY_CHECK_INTERVAL_MS = 500L
+
+        // Failed ready checks between two tunnel lookups, so about one lookup every 5 s.
+        private const val TUNNEL_RECHECK_ATTEMPTS = 10
     }
 }
